The goods list on the tools home page goes wrong when loads overlap. If the user changes the sort while another page is still loading, the late answer is treated as the first page of the new sort and can replace it with rows from the old one, or hide it behind the empty view. Only the answer to the most recent load should change the list or the partner line.

A failed pull-down should also keep the rows on screen and show the usual error toast. After an empty further page, the next pull-up should ask for that page again.

The fragment keeps one page number, mStartNum, and uses it for two different things. The pull and sort handlers set it before a request goes out, as the page to ask for. handleData reads it again when an answer comes back, to decide what that answer is. Between those two moments the field can change, and the callback carries nothing that says which load it belongs to.

Take a list with pages 1 to 3 loaded. A pull-up moves mStartNum to 4 and sends a request. Before it returns, the user picks another sort: onSort stores the new tag, sets mStartNum to 1 and sends a second request. If the second answer arrives first, handleData sees 1 and builds a fresh adapter, which is right. Then the first answer arrives, handleData still sees 1, and it builds another adapter from page 4 of the old sort. The user has chosen one order and is looking at a slice of another.

The failing variant is as bad. If that old request ends in onFailure, handleData gets null, finds mStartNum is not above 1, and calls loadEmptyData. A good first page then disappears behind the empty view because of a request nobody is waiting for any more. The reload in onHiddenChanged can overlap a pull in the same way, since it also sets the page to 1 and sends its request without regard to anything in flight.

The cause is that an answer has no identity, so I give each request a number. getGoodsData increments mRequestNum and keeps the value in a final local that the callback captures. When an answer arrives, the callback compares its own number with the field, and only a match may touch the tips line or reach handleData. On a fresh fragment the example runs as requests 1, 2 and 3 for the pages, 4 for the pull-up and 5 for the sort. Answer 5 is shown; answer 4 no longer matches, so it is skipped in either order and whether it succeeds or fails.

I consider comparing the page and tag instead of a counter, but that is weaker. Picking a sort, then another, then the first again gives two requests with the same page and tag, and the older could still overwrite the newer. Cancelling the old request would depend on what the HTTP helper returns, which I would have to check, and an answer already on its way to the callback could still slip through. A counter needs neither. The callbacks probably run on the main thread, as the existing ones already touch views directly, so a plain int is enough.

The second half is the stepping back. Today a pull-up increments the page first and handleData decrements it on failure, which only works while every outcome remembers to do so. The empty outcome does not: if page 4 comes back with no rows, the toast is shown and mStartNum stays at 4, so the next pull-up asks for 5. Anything that later appears on page 4 is passed over until the list is reloaded.

I therefore separate the page being asked for from the page that is loaded. mStartNum keeps its role as the requested page, so what goes into page_no and the signature keeps its source. The new mLoadedPage holds the last page that actually brought rows, and a pull-up asks for mLoadedPage + 1. With three pages loaded and an empty page 4, mLoadedPage stays at 3 and the next pull asks for 4 again. If page 4 fails, the result is the same as now: the error toast, the rows kept, and 4 asked for on the next pull, with no decrement needed.

That field also settles the failed pull-down. Today it sets the page to 1, so a failure falls into the same branch as a failed very first load and the rows give way to the empty view. With mLoadedPage the distinction is direct: at 0 there is nothing worth keeping and the empty view is right, while above 0 the rows stay and the toast explains what happened. A user with three pages loaded who refreshes on a bad connection still has three pages, and the next pull-up continues at 4.

A sort change must not benefit from that rule, because keeping rows of the previous sort after the new one fails to load would mislead. The same goes for the reload that the activity asks for, where the old rows may no longer fit. Both go through a small reloadGoods method that sets the page to 1, resets mLoadedPage to 0 and shows the loading view, so their failure still ends in the empty view. It also covers a pull-up that sneaks in during such a reload: 0 + 1 is page 1, so it simply repeats the reload.

An empty first page needs the same care. It shows the empty view as it does now and leaves the old adapter alone, but I set mLoadedPage to 0 there. Otherwise a list that had three pages before the refresh would still count as loaded behind the empty view, and a later failure would only show a toast.

handleData is already a chain of nested returns, and adding these rules to it would make it harder to follow. I split it by outcome: an error, a first page, or a further page. The call that ends the pull animation stays at the top for all three. When a sort replaces a pull, the dropped answer does not end that animation, but the answer to the sort does, since the newest request always reaches handleData through success, parse failure or network failure.

onStart needs the check as well. If an older request only starts after a newer one has been answered, it could bring up the loading view, and since its own answer is then dropped, nothing would take the view down again. Requiring the request to be the newest closes that gap.

The token is the one thing an outdated answer must still deliver. The callback saves token_id when the server returns one, and that has nothing to do with which rows are on screen. So I keep that step outside the check, after the list work, and an overtaken but valid answer still stores its token. Failures in parsing continue to end in the catch, which now also respects the request number.

ToolsMainActivity creates this fragment and sets itself as its listener, and neither of those changes. A test should hold two answers and release them in both orders after a sort, checking that the rows and the tips line come from the second request, and repeat it with the older request failing. It should also pin down that a failed pull-down leaves the rows in place with the toast, that a failed sort shows the empty view, that an empty page 4 is followed by another request for page 4, and that a token in an overtaken answer is stored.

@@ -2,8 +2,9 @@
  * Shows a paged goods list that is fetched from the server and can be refreshed from both ends. It
  * also lets the user re-sort the list, start a search, share or copy an item, and add an item to
  * the promotion list. Both network calls build a signature string from their field names, put its
- * MD5 in b_sign, and send it with the token, timestamp and nonce. Paging state lives in mStartNum
- * and mTag, and handleData turns each response into adapter updates. Share and refresh work is
+ * MD5 in b_sign, and send it with the token, timestamp and nonce. Paging state lives in mStartNum,
+ * mLoadedPage and mTag. Goods requests are numbered by mRequestNum, and handleData turns only the
+ * answer to the newest one into adapter updates. Share and refresh work is
  * posted through mHandler, which reads the share fields that the click handlers set just before
  * posting.
  */
@@ -66,10 +67,20 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, LoadingView.LoadingCallback, ToolsHomeFilter.OnActionListener,
 		ToolsGoodsAdapter.OnAdapterListener {
 	/**
-	 * One-based page number. It is sent as page_no and also goes into the signature, so it must be
-	 * set before getGoodsData builds its request.
+	 * One-based number of the page being asked for. It is sent as page_no and also goes into the
+	 * signature, so it must be set before getGoodsData builds its request.
 	 */
 	private int mStartNum = 1;
+	/**
+	 * Number of the last page that brought rows into the list, or 0 while nothing is loaded for the
+	 * current sort. A failed load or an empty further page leaves it alone.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the newest goods request. Each callback keeps the number it was started with, and
+	 * an answer whose number is no longer this one is not shown.
+	 */
+	private int mRequestNum = 0;
 	private PullToRefreshListView lv_content;
 	private LoadingView mLoadingView;
 	private TextView tv_btnRight;
@@ -107,8 +118,7 @@
 			ToolsMainActivity activity = ((ToolsMainActivity) getActivity());
 			if (activity.isRefreshHome()) {
 				if (mFinishDown) {
-					mStartNum = 1;
-					getGoodsData(true);
+					reloadGoods();
 					activity.setRefreshHome(false);
 				}
 			}
@@ -255,64 +265,96 @@
 	@Override
 	public void onSort(String tag) {
 		mTag = tag;
+		reloadGoods();
+	}
+
+	/**
+	 * Starts the list over from page 1 behind the full loading view. The rows loaded so far no
+	 * longer count, so a failure shows the empty view instead of going back to them.
+	 */
+	private void reloadGoods() {
 		mStartNum = 1;
+		mLoadedPage = 0;
 		getGoodsData(true);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads page 1 without the full loading view; the pull-to-refresh header shows
-		// progress instead.
+		// progress instead. If the load fails, the rows already shown stay.
 		mStartNum = 1;
 		getGoodsData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number advances before the request; a failed load steps it back.
-		mStartNum++;
+		// Always asks for the page after the last one that brought rows, so nothing has to be
+		// stepped back when a load fails or comes back empty.
+		mStartNum = mLoadedPage + 1;
 		getGoodsData(false);
 	}
 
 	/**
-	 * A null list means the request failed or could not be parsed. It shows the empty view on page
-	 * 1; a later page keeps the rows shown.
+	 * Shows the answer to the newest request, so mStartNum is the page the data belongs to. A null
+	 * list means the request failed or could not be parsed.
 	 */
 	private void handleData(List<ToolsGoodsVO> data) {
 		// Ends the pull-to-refresh animation on every outcome, including failures.
 		lv_content.onRefreshComplete();
 		if (data == null) {
-			// Example: at page 3, pull-up moves to page 4; if that load fails, this restores page
-			// 3 and the rows already shown stay.
-			if (mStartNum > 1) {
-				mStartNum--;
-				ToastUtil.showText(mContext, "服务器异常，请稍后重试");
-				return;
-			}
+			showLoadError();
+		} else if (mStartNum == 1) {
+			showFirstPage(data);
+		} else {
+			appendPage(data);
+		}
+	}
+
+	/**
+	 * Shows the empty view when nothing is loaded. Otherwise the rows stay and a toast is shown.
+	 */
+	private void showLoadError() {
+		if (mLoadedPage == 0) {
 			mLoadingView.loadEmptyData();
 			return;
 		}
-		if (mStartNum == 1) {
-			// An empty first page shows the empty view but leaves the previous adapter and rows as
-			// they were.
-			if (data.size() == 0) {
-				mLoadingView.loadEmptyData();
-				return;
-			}
-			// Page 1 replaces the list and builds a new adapter, so later pages append to this
-			// same list object.
-			mBeans = data;
-			mAdapter = new ToolsGoodsAdapter(mContext, mBeans, 1);
-			mAdapter.setOnAdapterListener(this);
-			lv_content.setAdapter(mAdapter);
+		// Example: with pages 1 to 3 loaded, a failed pull in either direction keeps all three,
+		// and the next pull-up asks for page 4.
+		ToastUtil.showText(mContext, "服务器异常，请稍后重试");
+	}
+
+	/**
+	 * Replaces the list with the rows of page 1.
+	 */
+	private void showFirstPage(List<ToolsGoodsVO> data) {
+		// An empty first page leaves the previous adapter and rows as they were behind the empty
+		// view, but they no longer count as loaded.
+		if (data.size() == 0) {
+			mLoadedPage = 0;
+			mLoadingView.loadEmptyData();
+			return;
+		}
+		// Page 1 builds a new adapter, so later pages append to this same list object.
+		mBeans = data;
+		mAdapter = new ToolsGoodsAdapter(mContext, mBeans, 1);
+		mAdapter.setOnAdapterListener(this);
+		lv_content.setAdapter(mAdapter);
+		mLoadedPage = 1;
+		mLoadingView.loadSuccess();
+	}
+
+	/**
+	 * Adds the rows of a later page below the ones already shown.
+	 */
+	private void appendPage(List<ToolsGoodsVO> data) {
+		// An empty later page still counts as success, but mLoadedPage does not move, so the next
+		// pull-up asks for the same page again.
+		if (data.size() == 0) {
+			ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 		} else {
-			// An empty later page shows a "no more data" toast but still counts as success, and
-			// mStartNum stays at the new page.
-			if (data.size() == 0) {
-				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-			}
 			mBeans.addAll(data);
 			mAdapter.notifyDataSetChanged();
+			mLoadedPage = mStartNum;
 		}
 		mLoadingView.loadSuccess();
 	}
@@ -426,6 +468,8 @@
 	 * @param showDialog
 	 */
 	private void getGoodsData(final boolean showDialog) {
+		// Starting a request puts every earlier one out of date, whatever sort or page it was for.
+		final int requestNum = ++mRequestNum;
 		String nonce = String.valueOf(random.nextInt(10));
 		Date todayDate = new Date();
 		String timestamp = sdfYear.format(todayDate);
@@ -481,8 +525,9 @@
 			@Override
 			public void onStart() {
 				// Only initial, sort and reload requests show the full loading view; pull
-				// refreshes pass false.
-				if (showDialog) {
+				// refreshes pass false. An outdated request must not show it, because its answer
+				// is dropped and would never take the view down again.
+				if (showDialog && requestNum == mRequestNum) {
 					mLoadingView.loading();
 				}
 			}
@@ -491,28 +536,33 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					ResponseNew response = JSON.parseObject(responseInfo.result, ResponseNew.class);
-					// A missing or unparsable data payload throws, and the catch sends it to
-					// handleData(null), like a network failure.
+					// For the newest request, a missing or unparsable data payload throws, and the
+					// catch sends it to handleData(null), like a network failure.
 					ToolsHomeVO data = JSON.parseObject(response.data, ToolsHomeVO.class);
-					// The tips line is updated before the list, so it changes even when the list
-					// comes back empty.
-					tv_tips.setText("当前合伙人" + data.CurrentMember + "，所属" + data.BelongStoreUserName + "门店");
-					List<ToolsGoodsVO> goodsList = data.GoodList;
-					// The token is stored after handleData, so an exception thrown from handleData
-					// skips the token update.
-					handleData(goodsList);
+					if (requestNum == mRequestNum) {
+						// The tips line is updated before the list, so it changes even when the
+						// list comes back empty.
+						tv_tips.setText("当前合伙人" + data.CurrentMember + "，所属" + data.BelongStoreUserName + "门店");
+						handleData(data.GoodList);
+					}
+					// An outdated answer still delivers its token. The token is stored after
+					// handleData, so an exception thrown from handleData skips the token update.
 					if (!TextUtils.isEmpty(response.token_id)) {
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 
 				} catch (Exception e) {
+					if (requestNum == mRequestNum) {
+						handleData(null);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String arg1) {
+				if (requestNum == mRequestNum) {
 					handleData(null);
 				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String arg1) {
-				handleData(null);
 			}
 		});
 	}
